HttpHelper always waits 8000 ms to connect and 8000 ms to read, and callers cannot change that. A slow endpoint cannot be given more time, and a quick lookup cannot be made to give up sooner. Callers should be able to set the connect and read timeouts separately on a helper instance. Existing callers that set nothing should keep today's 8000 ms behaviour.

Today doGet opens the connection and calls setConnectTimeout(8000) and setReadTimeout(8000) with literal values. Every instance therefore behaves the same, whatever it fetches. The helper is used for quote lookups, news lists and details, exchange data and logging pings. These probably differ a lot in how long the server needs. For example, a news detail page that takes ten seconds to start streaming fails with a SocketTimeoutException after 8000 ms. There is no way around that short of changing the class for everyone.

I want the two values held on the instance, next to contentType and encoding. Those two fields already shape how doGet builds the request, so per-instance settings fit the class. I add a setter and a getter for each timeout. Both fields start at a shared default of 8000, so a freshly constructed HttpHelper sends exactly the same timeouts as now. doGet then passes this.connectTimeout and this.readTimeout instead of the literals. I considered passing the timeouts as extra doGet parameters, as charset is passed. That would either break the three-argument doGet that NewsLoader calls or need a growing set of overloads, and get() would need the same. A setter leaves every existing call untouched.

For edge cases, zero keeps the HttpURLConnection meaning of waiting indefinitely, and the setter comments say so. Negative values are invalid for HttpURLConnection, which throws IllegalArgumentException from its own setters. Under the present code such a value could only surface deep inside doGet, after the URL is built and the connection opened. So the new setters reject negatives up front with IllegalArgumentException and name the offending value. The error then points at the place that configured the helper. Nothing else in doGet changes. Error-status handling, the empty-string return for a null error stream and the disconnect in the finally block stay as they are. The header comment at the top of the class mentions no timeouts and is still accurate.

As an example, take an instance on which nothing is set. It calls setConnectTimeout(8000) and setReadTimeout(8000) both before and after, so the behaviour is identical. An instance configured with setReadTimeout(15000) now tolerates a server that answers after ten seconds, while its connect timeout stays at 8000. A call to setConnectTimeout(-1) now throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" at configuration time. Nothing reaches the network.

A test should pin down that a new HttpHelper reports 8000 from both getters. It should check that setReadTimeout(0) and setConnectTimeout(0) are accepted and read back as 0. Negative values for either setter should throw IllegalArgumentException and leave the previous value unchanged, since the assignment happens only after the check. The existing network test in NewsJobsTest keeps working as it is because it relies on the defaults.

@@ -43,8 +43,8 @@
                 if (this.contentType != null)
                     con.setRequestProperty("Content-Type", this.contentType);
                 con.setRequestMethod("GET");
-                con.setConnectTimeout(8000);
-                con.setReadTimeout(8000);
+                con.setConnectTimeout(this.connectTimeout);
+                con.setReadTimeout(this.readTimeout);
                 con.connect();
                 InputStream in = null;
                 int code = con.getResponseCode();
@@ -137,7 +137,39 @@
         return new String(btyeArr, charset);
     }
 
+    /**
+     * Sets how long doGet waits to establish the connection, in milliseconds. Zero means wait
+     * indefinitely, as with HttpURLConnection; the default is 8000.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long doGet waits for response data, in milliseconds. Zero means wait indefinitely,
+     * as with HttpURLConnection; the default is 8000.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    private static final int DEFAULT_TIMEOUT = 8000;
+
     private String contentType;
     private String encoding;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
 }
